The handicap row on the account settings screen can label one figure as another. When the row switches to average to par and no average is stored, only the title changes, so a server handicap from an earlier refresh stays under the wrong heading. A stored average that cannot be read is shown as 0, as if the golfer played exactly to par. The title and summary should always belong together. With no usable average, the row should show the summary it has in the layout. Readable averages and active server handicaps must look as they do now.

The handicap row shows one of two figures: the handicap the server returns, or the average to par the user has stored under "account_handicap". The two are signed differently and mean different things, so the title is the only thing that tells the user which one it is. Today the title and the summary are set by separate statements, and some paths set one without the other. That is the root of the problem.

The clearest case is in the handicaps callback. Both average-to-par branches call setTitleResource with R.string.average_to_par unconditionally, but they touch the summary only inside the check that fieldHandicap is not empty. With nothing stored, the title moves on and the summary keeps whatever it held before. If the same view showed a server handicap on an earlier refresh, that number now sits under the average-to-par heading.

Take a server handicap of 3.4. The server branch multiplies it by -1 and the row reads "-3.4". Suppose the user then turns off the server handicap setting, has no stored average, and comes back to the screen. Under the present lines the callback retitles the row as average to par, skips the summary, and "-3.4" remains. Nothing in onStart corrects it either, because that code also does nothing for an empty entry.

The second weakness is the parse failure. Every copy of the code starts avgToPar at 0, catches ParseException, prints the stack trace and carries on to the formatting. An entry such as "abc", assuming parseHandicapEntry rejects it, therefore ends up as "0". That is a legitimate value, the average of someone who plays exactly to par, so the user gets a confident wrong figure instead of a sign that there is none.

The third point is the shape of the code. The same parse-and-format block stands four times: twice in the callback, once in onCreateView and once in onStart. The latter two never set a title at all. Correcting the empty and unreadable cases in each copy would mean four chances to get it slightly wrong, and the next change to the row would have the same problem again.

So I want one method, showAverageToPar, that takes the stored entry and always sets both the title and the summary. All four sites call it. Because it assigns the two together at the end, no path through it can leave a title from one figure and a summary from the other. The server branch already sets its own summary, so it needs no part in this.

Then I need something to show when there is no average. Simply clearing the summary is the easy option, but on first display an empty preference currently leaves the row at whatever the layout supplies, and blanking it would change that. Borrowing one of the existing handicap messages would be worse, since they speak about a handicap and the row is titled average to par. The layout's own summary is the neutral choice and what a user without a stored average sees at first today.

That summary has to be captured before anything overwrites it. The right moment is directly after the row is found in onCreateView, and it goes into a field, mDefaultHandicapSummary. Each new view hierarchy passes through the same line, so the value is always read from a freshly inflated row. I read getSummary as a CharSequence and convert it, because I have not confirmed its exact return type; a null summary becomes an empty string, so setSummary never receives null from this path.

Inside the method the summary starts as that default and is replaced only after parseHandicapEntry has returned. If it throws, the assignment never happens, the stack trace is still printed as today, and the default stands. This makes the empty and the unreadable entry converge on one result without a separate flag or an early return.

The formatting itself must not move. A value above zero keeps its plus sign, so 2.5 still shows as "+2.5". Everything else goes through Math.abs, so -3 still shows as "3" and a stored average that really is 0 still shows as "0". That last one matters: zero has to remain a valid figure, distinct from a failed parse, which is why the default is kept as a separate string and not tied to the number.

Rerunning the two examples with the new lines: after the server handicap of 3.4 is switched off with no stored average, the callback calls showAverageToPar with null or an empty string, and the row gets the average-to-par title and its layout summary. In fact onStart already does this before the request answers. For the entry "abc", the row gets the same title and the layout summary where it used to get "0".

Calling the method from onCreateView and onStart means the title is now set there as well, which it was not before. That is intended, since those places show the average and should say so. When the callback later takes the server branch, that branch probably sets its own title, as it must already do today to recover from an earlier average-to-par pass; I would confirm that while making the change. The comment in onCreateView says the title is decided later, so it has to be reworded.

The comment in the outer else branch also deserves attention. It lists the setting being off as one of the reasons for landing there, while that case is handled by the inner else just above it. With both branches reduced to a single call, I can have each comment state its own reason. I considered folding the two conditions into one, but that would reindent the server branch for no gain in behaviour.

Tests should pin the transitions more than the single states. One should show a server handicap, refresh with the setting off and an empty entry, and expect the average-to-par title with the layout summary. Others should feed an unreadable entry and expect the layout summary, and feed entries for 2.5, -3 and 0 and expect "+2.5", "3" and "0". The activity that hosts this fragment builds it with the no-argument constructor, and nothing here affects that.

@@ -105,6 +105,10 @@
     private TextSetting mLastNameSetting;
     private TextSetting mNicknameSetting;
     private ButtonSetting mHandicapSetting;
+    /**
+     * The summary the layout gives the handicap row, shown when there is no usable average.
+     */
+    private String mDefaultHandicapSummary;
     private TextSetting mCitySetting;
     private ButtonSetting mStateOrProvinceSetting;
     private ButtonSetting mCountrySetting;
@@ -350,44 +354,13 @@
                                         mHandicapSetting.setSummary(String.valueOf(DECIMAL_FORMAT.format(handicap * -1)));
                                     }
                                 } else {
-                                    // If the stored entry is empty the summary is left as it was.
-                                    // A parse failure leaves avgToPar at 0.
-                                    double avgToPar = 0;
-                                    mHandicapSetting.setTitleResource(R.string.average_to_par);
-                                    if (StringUtils.isNotEmpty(fieldHandicap)) {
-                                        try {
-                                            avgToPar = HandicapUtility.parseHandicapEntry(fieldHandicap);
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Positive values get an explicit plus sign and the rest
-                                        // are shown as magnitudes: 2.5 shows as "+2.5", -3 shows
-                                        // as "3", and 0 shows as "0".
-                                        if (avgToPar > 0) {
-                                            mHandicapSetting.setSummary("+" + DECIMAL_FORMAT.format(avgToPar));
-                                        } else {
-                                            mHandicapSetting.setSummary(String.valueOf(DECIMAL_FORMAT.format(Math.abs(avgToPar))));
-                                        }
-                                    }
+                                    // The account is active, but the user has turned the server
+                                    // handicap off.
+                                    showAverageToPar(fieldHandicap);
                                 }
                             } else {
-                                // Inactive account, failed request, or useGhinHandicap off: the
-                                // title becomes average to par and the same formatting rules as
-                                // above apply.
-                                double avgToPar = 0;
-                                mHandicapSetting.setTitleResource(R.string.average_to_par);
-                                if (StringUtils.isNotEmpty(fieldHandicap)) {
-                                    try {
-                                        avgToPar = HandicapUtility.parseHandicapEntry(fieldHandicap);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (avgToPar > 0) {
-                                        mHandicapSetting.setSummary("+" + DECIMAL_FORMAT.format(avgToPar));
-                                    } else {
-                                        mHandicapSetting.setSummary(String.valueOf(DECIMAL_FORMAT.format(Math.abs(avgToPar))));
-                                    }
-                                }
+                                // Inactive account or failed request.
+                                showAverageToPar(fieldHandicap);
                             }
 
                             String city = prefs.getString("account_city", null);
@@ -480,6 +453,31 @@
         mStateOrProvince = stateOrProvince;
         mStateOrProvinceSetting.setSummary(mStateOrProvince);
         Account.updateAccountSetting(getActivity(), "account_state", mStateOrProvince);
+    }
+
+    /**
+     * Titles the handicap row as average to par and shows the stored entry in it. The title and
+     * summary are always set together, so a server handicap shown earlier never stays under this
+     * title. An empty or unreadable entry shows the layout's own summary.
+     */
+    private void showAverageToPar(String entry) {
+        String summary = mDefaultHandicapSummary;
+        if (StringUtils.isNotEmpty(entry)) {
+            try {
+                final double avgToPar = HandicapUtility.parseHandicapEntry(entry);
+                // Positive values get an explicit plus sign and the rest are shown as magnitudes:
+                // 2.5 shows as "+2.5", -3 shows as "3", and 0 shows as "0".
+                if (avgToPar > 0) {
+                    summary = "+" + DECIMAL_FORMAT.format(avgToPar);
+                } else {
+                    summary = DECIMAL_FORMAT.format(Math.abs(avgToPar));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        mHandicapSetting.setTitleResource(R.string.average_to_par);
+        mHandicapSetting.setSummary(summary);
     }
 
     private void showInvalidNamePrompt() {
@@ -559,6 +557,9 @@
         mLastNameSetting = (TextSetting) view.findViewById(R.id.last_name);
         mNicknameSetting = (TextSetting) view.findViewById(R.id.nickname);
         mHandicapSetting = (ButtonSetting) view.findViewById(R.id.handicap);
+        // Read before anything overwrites it, so showAverageToPar can fall back to it.
+        final CharSequence handicapSummary = mHandicapSetting.getSummary();
+        mDefaultHandicapSummary = handicapSummary == null ? "" : handicapSummary.toString();
         mCitySetting = (TextSetting) view.findViewById(R.id.city);
         mStateOrProvinceSetting = (ButtonSetting) view.findViewById(R.id.state_or_province);
         mCountrySetting = (ButtonSetting) view.findViewById(R.id.country);
@@ -588,22 +589,9 @@
             mNicknameSetting.setSummary(nickname);
         }
 
-        // The handicap row here always shows the stored average-to-par entry; the title and any
-        // server handicap are decided later, when mHandicapsLoader finishes.
-        String fieldHandicap = prefs.getString("account_handicap", null);
-        if (StringUtils.isNotEmpty(fieldHandicap)) {
-            double avgToPar = 0;
-            try {
-                avgToPar = HandicapUtility.parseHandicapEntry(fieldHandicap);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (avgToPar > 0) {
-                mHandicapSetting.setSummary("+" + DECIMAL_FORMAT.format(avgToPar));
-            } else {
-                mHandicapSetting.setSummary(String.valueOf(DECIMAL_FORMAT.format(Math.abs(avgToPar))));
-            }
-        }
+        // The handicap row always starts as average to par; a server handicap can replace it
+        // later, when mHandicapsLoader finishes.
+        showAverageToPar(prefs.getString("account_handicap", null));
 
         String city = prefs.getString("account_city", null);
         if (StringUtils.isNotEmpty(city)) {
@@ -794,22 +782,9 @@
         restartLoader(LOADER_GET_HANDICAPS_ACCOUNT, null, mHandicapsLoader);
 
         final android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The stored entry is shown straight away so the row has a value while the request is
-        // still running.
-        String fieldHandicap = prefs.getString("account_handicap", null);
-        if (StringUtils.isNotEmpty(fieldHandicap)) {
-            double avgToPar = 0;
-            try {
-                avgToPar = HandicapUtility.parseHandicapEntry(fieldHandicap);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (avgToPar > 0) {
-                mHandicapSetting.setSummary("+" + DECIMAL_FORMAT.format(avgToPar));
-            } else {
-                mHandicapSetting.setSummary(String.valueOf(DECIMAL_FORMAT.format(Math.abs(avgToPar))));
-            }
-        }
+        // The stored entry is set straight away, replacing any server handicap left from an
+        // earlier refresh while the request is still running.
+        showAverageToPar(prefs.getString("account_handicap", null));
     }
 
     /**
